Long dialogue pages currently spill out of the popup. Page text is drawn from the top of the body with nothing to stop it, so a wordy page or a couple of big headings run straight over the objectives and rewards block and then over the buttons. The panel height only counts reward and objective lines, never the page text. Text that does not fit should stay inside its own area between the header and the stats block. Players should be able to scroll it with the mouse wheel or the keyboard, and a visible indicator should show how much is hidden.

Today `render` draws the current page with `renderFormattedPage(g, raw, left + 16, y, panelW - 32)` where `y` is `top + 36`. That method word-wraps each source line and keeps adding to `y` until the page is done. Nothing bounds it from below. Right after that, `render` places the objectives and rewards block so that it ends 36 px above the panel edge, at `statY = top + panelH - 36 - (objectivesH + ...)`. These two blocks never check each other. The buttons sit at `top + panelH - 30` and are also drawn without regard to the text. A long page therefore paints over whatever is below it.

The panel height gives no protection here. `init` starts from 190 and adds room for reward lines and extra objective lines. The page text never counts toward it. The result is then clamped to `this.height - 20`, so on a small window the space only gets tighter.

Take an example of the overlap. Mode is intro on the last page, with one objective line and extra `"a\nb"`. `init` gives `h = 190 + 14 + 20 = 224`. The stats block reserves 11 + 10 for the objective and 12 + 20 for the rewards, 53 px in total, so `statY = top + 224 - 36 - 53 = top + 135`. Plain text advances 10 px per wrapped line from `top + 36`, so the tenth line starts at `top + 126` and occupies `top + 126` to `top + 135`. The eleventh line, drawn at `top + 136`, already overlaps the "Objectives" heading at `top + 135`. A `# ` heading advances 15 px, so two of them plus a few sentences reach the same point much sooner.

There are two obvious directions. One is to make `init` measure the page and grow the panel. That only goes as far as the screen allows, and the height is already clamped. It would also leave the panel sized for the first page as Next is pressed, because `init` only runs on open and resize. The other is to give the page text a fixed viewport and let it scroll. The viewport approach works at every screen size and leaves the existing layout of header, stats block and buttons exactly where it is. So I leave the panel sizing alone and only correct the `init` comment that says the panel can end up shorter than its content. The page text now scrolls in that case. The stats block is still not clipped.

The viewport runs from `top + 36`, where the text already starts, down to 4 px above the stats block. For that I need the stats block height outside `render`. Mouse and key handlers have to know the viewport too. I pull the calculation into a helper that returns 0 when details are hidden. Otherwise it returns `11 + n * 10` for a non-empty objective plus `12 + m * 10` when rewards show and `extra` is non-empty. That is the same sum `render` uses today: `objectivesH` plus the reward term guarded by `rewLines > 0`. `render` then uses `statY = top + panelH - 36 - statsHeight()`, so the stats block lands on exactly the same pixel as before. The `showDetails` condition also becomes a small helper, because both the stats height and the badge depend on it. With no stats, the viewport ends at `top + panelH - 40`, still 10 px above the buttons.

To measure content I reuse what `renderFormattedPage` already returns, the next free Y. I draw the page starting at `textTop - scroll` inside `g.enableScissor(...)`. The returned Y minus that start is the page height in screen pixels. Both heading scales are included, because the method advances `(int) (font.lineHeight * scale) + 1` per wrapped line. This avoids a second copy of the wrapping loop that could drift out of sync with the drawing. The price is that the height is known only after the first frame. I store it in a field, `contentH`. Handlers clamp against the last measured value, and that is fine because a frame always passes before any input. When the page changes I reset both `scroll` and `contentH` to 0, so a stale height from the previous page cannot let the new page start scrolled.

The scissor rectangle spans `left + 8` to `left + panelW - 8` horizontally. The text is wrapped to `panelW - 32` from `left + 16`, and centred headings are wrapped to `maxW / scale`, so nothing legitimate is cut at the sides. Only the top and bottom edges do real work. The pose is identity when the scissor is set, and `renderFormattedPage` pushes and pops its own scale around each line, so the rectangle is in plain screen coordinates.

Clamping happens in one place, `scrollTo`. It keeps `scroll` between 0 and `maxScroll()`, and `maxScroll()` is `contentH` minus the viewport height, floored at 0. `render` calls it before drawing, which catches a resize that grew the panel. It calls it again after measuring, which catches a page whose wrapped height changed. On a very small window the viewport can collapse to zero or negative height. Then I skip the scissor and the text entirely rather than hand an inverted rectangle to `enableScissor`.

Input is scroll-only and only takes effect when there is something to scroll. `mouseScrolled` uses the four-argument signature that matches the `renderBackground` override already here. When `maxScroll()` is positive it moves by `scrollY * SCROLL_STEP`, upward for positive wheel values, and returns true. Otherwise it defers to super. `keyPressed` handles up and down by one step, page up and page down by roughly a viewport, and home and end to jump to the ends. It returns true only when scrolling is possible, and every other key falls through to super. So Escape still closes the screen, and arrow focus navigation between buttons still works on pages that fit. I define the key codes as named constants with their GLFW values instead of pulling in a new dependency. The step is 10 px, one plain text line.

A thin scroll bar gives the indicator. It is a 2 px track in `GuiTheme.HEADER_BG` at `left + panelW - 10`, just outside the text column, with a thumb in the accent colour. The thumb height is proportional to `viewH / contentH`, with a 12 px minimum, capped at the track height. Its offset is proportional to `scroll / max`, using `Math.min(scroll, max)` so a frame drawn before the re-clamp cannot push it past the track. I force the thumb alpha to 0xFF the same way the header colour is forced, because I cannot be sure the theme constant carries an alpha byte.

Now a worked example with the new lines. Take a progress-mode dialogue with an empty objective on a tall enough window, so `panelH = 190` and `statsHeight()` is 0. The viewport is `top + 36` to `top + 150`, which is 114 px. A page that wraps to 14 plain lines measures 140 px. Today it is drawn down to `top + 176`, through the Close button at `top + 160`. With the new lines it is clipped at `top + 150`, `maxScroll()` is 26, and three wheel notches reach the end. In the intro example above, the viewport ends at `top + 131` with a height of 95, and the eleventh line is reached by scrolling instead of overlapping the "Objectives" heading. A short page changes nothing visibly. `maxScroll()` stays 0, no bar is drawn, and the wheel and keys fall through to super as before.

Callers are unaffected. The constructor signature stays, which `ClientAdminBridge` relies on, and the screen is still a `DialogScreen` for the host test. Button placement, the actions sent and the stats layout are identical. The only new visible behaviour is clipping, scrolling and the bar on overlong pages.

A test should check several things. Opening a dialogue with a page much taller than the viewport leaves `maxScroll()` positive after one render. Scrolling down and then pressing Next returns the offset to 0. Wheel input on a short page is not consumed. It should also check that `statY` for the objective and reward example is still `top + 135`.

@@ -17,8 +17,11 @@
 
 /**
  * NPC dialogue popup. The NPC name lives in the colored header bar; pages are
- * separated by {@code |} and advanced with Next. The bottom of the popup
- * carries the Accept / Decline (or Complete / Restart / Close) buttons.
+ * separated by {@code |} and advanced with Next. Page text that does not fit
+ * between the header and the objectives/rewards block is clipped and can be
+ * scrolled with the mouse wheel or the arrow / page / home / end keys. The
+ * bottom of the popup carries the Accept / Decline (or Complete / Restart /
+ * Close) buttons.
  */
 public class DialogScreen extends Screen {
 
@@ -29,10 +32,21 @@
     private static final int MODE_INTRO = 0, MODE_PROGRESS = 1, MODE_READY = 2,
             MODE_LOCKED = 3, MODE_DONE = 4;
 
+    /** Pixels moved per wheel notch or arrow key: one plain text line. */
+    private static final int SCROLL_STEP = 10;
+
+    /** GLFW key codes for the scroll keys. */
+    private static final int KEY_DOWN = 264, KEY_UP = 265, KEY_PAGE_UP = 266,
+            KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269;
+
     private final DialogData data;
     private final List<String> pages = new ArrayList<>();
     private int page = 0;
     private int left, top, panelW, panelH;
+    /** Current scroll offset of the page text, in screen pixels. */
+    private int scroll = 0;
+    /** Height of the current page text as measured by the last render; 0 until then. */
+    private int contentH = 0;
 
     public DialogScreen(DialogData data) {
         super(Component.literal(data.npcName()));
@@ -64,7 +78,8 @@
             if (n > 1) h += (n - 1) * 10;
         }
         // Clamped to the screen minus a 20 px margin. On small screens panelH can end up shorter
-        // than the content.
+        // than the content; the page text then scrolls, but the objective and reward block is not
+        // clipped.
         panelW = Math.min(380, this.width - 20);
         panelH = Math.min(h, this.height - 20);
         this.left = (this.width - panelW) / 2;
@@ -84,7 +99,7 @@
         // Every mode shows Next while a page follows; its own buttons come on the last page.
         if (!lastPage) {
             addRenderableWidget(new ThemedButton(cx - 70, by, 140, 22,
-                    Component.translatable("questline.gui.next"), () -> { page++; buildButtons(); }));
+                    Component.translatable("questline.gui.next"), this::nextPage));
             return;
         }
         switch (data.mode()) {
@@ -117,6 +132,15 @@
         }
     }
 
+    private void nextPage() {
+        page++;
+        // Each page starts at its top; the old height belongs to the previous page, so it is
+        // dropped until the next render measures the new one.
+        scroll = 0;
+        contentH = 0;
+        buildButtons();
+    }
+
     private void closeBtn(int by, int cx) {
         addRenderableWidget(new ThemedButton(cx - 70, by, 140, 22,
                 Component.translatable("questline.gui.close"), this::onClose));
@@ -128,6 +152,71 @@
 
     private boolean shouldShowRewards() {
         return data.mode() == MODE_INTRO || data.mode() == MODE_READY || data.mode() == MODE_DONE;
+    }
+
+    /** Objectives, rewards and the badge appear only off the intro or on its last page. */
+    private boolean showDetails() {
+        return !(data.mode() == MODE_INTRO && page < pages.size() - 1);
+    }
+
+    /** Height of the objectives + rewards block drawn above the buttons, or 0 if hidden. */
+    private int statsHeight() {
+        if (!showDetails()) return 0;
+        int h = 0;
+        if (!data.objective().isEmpty()) {
+            h += 11 + data.objective().split("\n").length * 10;
+        }
+        if (shouldShowRewards() && !data.extra().isEmpty()) {
+            h += 12 + data.extra().split("\n").length * 10;
+        }
+        return h;
+    }
+
+    /** Top of the scrollable page text area. */
+    private int textTop() {
+        return top + 36;
+    }
+
+    /** Bottom of the scrollable page text area: 4 px above the stats block. */
+    private int textBottom() {
+        return top + panelH - 36 - statsHeight() - 4;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, contentH - Math.max(0, textBottom() - textTop()));
+    }
+
+    private void scrollTo(int value) {
+        scroll = Math.max(0, Math.min(value, maxScroll()));
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (maxScroll() > 0 && scrollY != 0) {
+            // Wheel up (positive) moves the text back toward its top.
+            scrollTo(scroll - (int) Math.round(scrollY * SCROLL_STEP));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int max = maxScroll();
+        // Only claim the keys when there is something to scroll, so arrow focus navigation and
+        // Escape keep working on pages that fit.
+        if (max > 0) {
+            int pageStep = Math.max(SCROLL_STEP, (textBottom() - textTop()) - SCROLL_STEP);
+            switch (keyCode) {
+                case KEY_UP -> { scrollTo(scroll - SCROLL_STEP); return true; }
+                case KEY_DOWN -> { scrollTo(scroll + SCROLL_STEP); return true; }
+                case KEY_PAGE_UP -> { scrollTo(scroll - pageStep); return true; }
+                case KEY_PAGE_DOWN -> { scrollTo(scroll + pageStep); return true; }
+                case KEY_HOME -> { scrollTo(0); return true; }
+                case KEY_END -> { scrollTo(max); return true; }
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     /**
@@ -154,23 +243,41 @@
             g.drawString(font, pi, left + panelW - font.width(pi) - 12, top + 7, GuiTheme.TEXT_DIM, false);
         }
 
-        // page text
+        // page text, clipped to the area between the header and the stats block and scrolled
         String raw = (page < pages.size()) ? pages.get(page) : "";
-        int y = top + 36;
-        renderFormattedPage(g, raw, left + 16, y, panelW - 32);
+        int viewTop = textTop();
+        int viewBottom = textBottom();
+        int viewH = viewBottom - viewTop;
+        // Re-clamp first, e.g. after a resize made the text area taller.
+        scrollTo(scroll);
+        // On very small screens the text area can collapse; then there is nothing to draw into.
+        if (viewH > 0) {
+            int start = viewTop - scroll;
+            g.enableScissor(left + 8, viewTop, left + panelW - 8, viewBottom);
+            contentH = renderFormattedPage(g, raw, left + 16, start, panelW - 32) - start;
+            g.disableScissor();
+            scrollTo(scroll);
+            if (contentH > viewH) {
+                // Scroll bar just right of the text column: track plus a proportional thumb.
+                int max = contentH - viewH;
+                int thumbH = Math.min(viewH, Math.max(12, viewH * viewH / contentH));
+                int thumbY = viewTop + (viewH - thumbH) * Math.min(scroll, max) / max;
+                int barX = left + panelW - 10;
+                g.fill(barX, viewTop, barX + 2, viewBottom, GuiTheme.HEADER_BG);
+                g.fill(barX, thumbY, barX + 2, thumbY + thumbH, GuiTheme.ACCENT | 0xFF000000);
+            }
+        }
 
         // objectives + rewards, shown once the intro has reached its last page
-        boolean showDetails = !(data.mode() == MODE_INTRO && page < pages.size() - 1);
-        // Objectives, rewards and the badge appear only off the intro or on its last page.
+        boolean showDetails = showDetails();
         boolean hasObjectives = !data.objective().isEmpty() && showDetails;
         String[] lines = hasObjectives ? data.objective().split("\n") : new String[0];
-        int objectivesH = hasObjectives ? (11 + lines.length * 10) : 0;
         int rewLines = (shouldShowRewards() && showDetails && !data.extra().isEmpty())
                 ? data.extra().split("\n").length : 0;
         // The stats block is anchored to the bottom so it ends 36 px above the panel edge, clear
         // of the buttons at panelH - 30. For example, 2 objective lines and 3 reward lines reserve
-        // 31 + 42 = 73 px.
-        int statY = top + panelH - 36 - (objectivesH + (rewLines > 0 ? (12 + rewLines * 10) : 0));
+        // 31 + 42 = 73 px. The page text above it stops 4 px short of statY.
+        int statY = top + panelH - 36 - statsHeight();
         if (hasObjectives) {
             g.drawString(font, Component.translatable("questline.gui.objectives").withStyle(ChatFormatting.GOLD),
                     left + 16, statY, GuiTheme.GOLD, false);
